The message screen tests check far less than the screens promise. Only one row per list is ever tapped, so a row handing the wrong text to the edit screen would go unnoticed. The restart after result code 100 is checked only by the class name of the next start: nobody builds the new screen to see that it really reloads, or that messages downloaded while editing appear afterwards. Nothing checks that other results from the edit screen leave the list alone. The tests should cover every row of each list and the whole restart round trip.

Right now the tests open at most one row per list. `bundledMessagesAreListedSortedAndOpenForEditing` taps row 1 and compares its `shareText` extra with `expected.get(1)`. `textArtIsListedAndOpensForEditing` taps row 1 and compares it with one fixed piece of art. `downloadedMessagesReplaceTheBundledOnes` never taps anything. So if the click handler read the wrong position, used a stale list after sorting, or lost the newlines of a downloaded piece, every row but the one we tap could open the wrong text and the suite would stay green. That matters most for sorted lists, where adapter position and source order differ.

The restart path has the same gap. After `receiveResult(edit, 100, null)` the test asserts that the activity is finishing and that the next started activity is a `ShareTextActivity`. The comment says this "reloads the list", but nothing builds the new instance. The point of the restart is probably to pick up new content, such as a file downloaded while the edit screen was open. That is exactly what goes unchecked. The other side is unchecked too: backing out of the edit screen, or finishing it with an ordinary result, should not tear the list down.

The first thing I want is a helper that taps every row in adapter order and collects the `shareText` extra of each started intent. It is built on the existing `tap`, so each tap still asserts that the target is `EditShareTextActivity`. Then "every row opens its own text" becomes a single `assertEquals` against the list we already expect on screen. I considered comparing against `texts(list)` inside the helper. But the tests already hold their expected lists, and comparing against those pins both the order and the hand-off in one line.

For the bundled list, the sorted `expected` list should equal what every row opens. I keep the existing single tap on row 1 as well, because its intent is the one fed back through `receiveResult`. `openEach` drains the started-activity queue, so when `tap` runs again its intent is the next one and the existing assertions keep their meaning.

For the restart I add a helper that takes the next started intent from the old instance, asserts its class name as before, and builds a `ShareTextActivity` from that very intent with `Robolectric.buildActivity(..., restart).setup()`. Building from the started intent, rather than a fresh default one, matters: if the restart ever passes extras or flags the screen relies on, the test exercises them. The class name check moves into the helper and is not dropped. In the bundled test the rebuilt screen must list the same `expected` messages in the same order.

The downloaded case needs the file writing in more than one place, so I pull the `openFileOutput("downloadedfile.txt", 0)` block into a small helper that takes any `Activity` and the content. The existing test keeps writing through a plain `Activity` before the screen exists, so its comment stays true. It then also taps every row. With the content "%%Zoe\n%%Adam\nand Eve\n" today's test only asserts the listed texts, "Adam\nand Eve\n" and "Zoe\n". Now the rows must also open with exactly those two strings, trailing newlines included. Dropping the line without a mark, or trimming, would fail there.

A new test covers a download that arrives during editing. It builds the screen with bundled messages, taps row 0, writes "%%Second\n%%First\n" through the live activity, then delivers result 100. Today nothing asserts what the restarted screen shows. Under the new test the rebuilt list must be "First\n" then "Second\n". The pieces follow the same "%%" splitting the existing downloaded test pins, and they come sorted. The bundled messages must be gone. I deliberately assert nothing about the old list's contents after the write. Whether the live screen picks up the file without a restart depends on lifecycle code I have not traced, and the restart is the behaviour the comment promises.

Another new test covers results other than 100. The existing comment names 100 as the restart code, so `Activity.RESULT_CANCELED` (what the back button reports) and `Activity.RESULT_OK` should both leave the screen alone. For each of them I tap row 0, deliver the result, and assert that the activity is not finishing, that no further activity was started (`assertNull` on the next started activity, since the tap already consumed its own intent), and that the list texts are unchanged. This needs `assertFalse` and `assertNull` in the static imports.

The two results run on one activity in sequence. That works because neither should finish it. If the first wrongly restarted, the assertions would fail right there, which is what I want.

For text art I keep the count check of 3 and the fixed row 1 piece, but take that piece from the every-row helper instead of a lone tap. I also assert that the three opened texts are all different, via the size of a `HashSet` of them, so no two rows can hand over the same art. This needs `java.util.HashSet`. I am not comparing text art against `texts(list)`, because that helper casts to `ListItem`. The art adapter probably uses the same item type, but that still has to be checked, and the extras alone are enough for what I want to pin.

One edge to keep in mind is storage isolation. The download-during-edit test writes into app storage, and the bundled test relies on that storage being empty. Robolectric gives every test a fresh application environment, and the current pair of tests already depends on that, so no cleanup is needed.

I leave the share and no-product tests as they are. The share tests already pin the joined text for both fields filled and both empty. Asserting the one-field cases would mean guessing a format the code does not show. Nothing here loosens or removes an existing check. The single row 1 assertions, the finishing check and the class name of the restart all remain, and the new assertions only add to them.

@@ -7,7 +7,9 @@
 package com.renrebex.lovemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The message lists, the text art list, the edit and share screen and the no-product screen. */
@@ -67,6 +70,29 @@
         return started;
     }
 
+    /** Taps every row in adapter order and collects the text each one hands to the edit screen. */
+    private static List<String> openEach(Activity activity, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(tap(activity, list, i).getStringExtra("shareText"));
+        }
+        return opened;
+    }
+
+    /** Writes the given content as downloadedfile.txt into the app's private file storage. */
+    private static void writeDownloads(Activity context, String content) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("downloadedfile.txt", 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Builds the screen that a restart started, from the very intent it was started with. */
+    private static ShareTextActivity restarted(ShareTextActivity old) {
+        Intent restart = shadowOf(old).getNextStartedActivity();
+        assertEquals(ShareTextActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareTextActivity.class, restart).setup().get();
+    }
+
     @Test
     public void bundledMessagesAreListedSortedAndOpenForEditing() {
         ShareTextActivity activity = Robolectric.buildActivity(ShareTextActivity.class).setup().get();
@@ -79,6 +105,8 @@
         // order.
         expected.sort(null);
         assertEquals(expected, texts(list));
+        // Every row opens the edit screen with exactly its own text.
+        assertEquals(expected, openEach(activity, list));
         Intent edit = tap(activity, list, 1);
         assertEquals(expected.get(1), edit.getStringExtra("shareText"));
 
@@ -86,23 +114,54 @@
         shadowOf(activity).receiveResult(edit, 100, null);
         // The old instance finishes and a new ShareTextActivity is the next start.
         assertTrue(activity.isFinishing());
-        assertEquals(ShareTextActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The new instance, built from that start, lists the same messages in the same order.
+        assertEquals(expected, texts(restarted(activity).getListView()));
+    }
+
+    @Test
+    public void otherResultsFromTheEditScreenKeepTheList() {
+        ShareTextActivity activity = Robolectric.buildActivity(ShareTextActivity.class).setup().get();
+        ListView list = activity.getListView();
+        List<String> before = texts(list);
+
+        // Backing out reports RESULT_CANCELED; neither it nor RESULT_OK is the restart code 100.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            Intent edit = tap(activity, list, 0);
+            shadowOf(activity).receiveResult(edit, resultCode, null);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, texts(list));
+        }
     }
 
     @Test
     public void downloadedMessagesReplaceTheBundledOnes() throws Exception {
         // This plain activity only writes into the app's private file storage before the screen is
         // built.
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        try (FileOutputStream out = context.openFileOutput("downloadedfile.txt", 0)) {
-            out.write("%%Zoe\n%%Adam\nand Eve\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeDownloads(Robolectric.buildActivity(Activity.class).get(), "%%Zoe\n%%Adam\nand Eve\n");
         ShareTextActivity activity = Robolectric.buildActivity(ShareTextActivity.class).setup().get();
 
         // Each piece starts after a "%%" and keeps its newlines, including lines without a mark;
         // sorted, "Adam\nand Eve\n" comes before "Zoe\n".
-        assertEquals(List.of("Adam\nand Eve\n", "Zoe\n"), texts(activity.getListView()));
+        List<String> expected = List.of("Adam\nand Eve\n", "Zoe\n");
+        assertEquals(expected, texts(activity.getListView()));
+        // Downloaded rows open for editing with their whole text, newlines included.
+        assertEquals(expected, openEach(activity, activity.getListView()));
+    }
+
+    @Test
+    public void messagesDownloadedWhileEditingAppearAfterTheRestart() throws Exception {
+        ShareTextActivity activity = Robolectric.buildActivity(ShareTextActivity.class).setup().get();
+        Intent edit = tap(activity, activity.getListView(), 0);
+
+        // The download lands while the edit screen is open, and the edit screen then asks for
+        // the restart with result code 100.
+        writeDownloads(activity, "%%Second\n%%First\n");
+        shadowOf(activity).receiveResult(edit, 100, null);
+        assertTrue(activity.isFinishing());
+
+        // The restarted screen lists only the downloaded pieces, sorted.
+        assertEquals(List.of("First\n", "Second\n"), texts(restarted(activity).getListView()));
     }
 
     @Test
@@ -112,7 +171,10 @@
 
         // text_art1 holds three pieces, and row 1 is the second of them in resource order.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("  *  *\n *    *\n  *  *\n   **", tap(activity, list, 1).getStringExtra("shareText"));
+        List<String> opened = openEach(activity, list);
+        assertEquals("  *  *\n *    *\n  *  *\n   **", opened.get(1));
+        // Each row opens its own piece, so no two rows hand over the same art.
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     private static Intent shareFrom(String salutation, String addresser) {
